Orientation handling in the thumbnail handler is uneven. For local files, any failure to read EXIF metadata aborts the whole load, even though the media provider path already treats an unreadable orientation as "no rotation". The EXIF mapping also ignores the mirrored orientations (2, 4, 5, 7). As a result, images tagged 5 or 7 come out sideways and images tagged 4 come out upside down. The angle taken from MediaStore is used raw. Both sources should yield a clean 0/90/180/270 rotation. An unreadable orientation should never stop the image from loading.

The handler has two paths chosen by `kind`. When `kind` is 0 it treats the request as a MediaStore item. It queries the `orientation` column through `PROJECTION`, stores the result in `rotation`, and then picks a micro, mini or full-size thumbnail. For any other `kind` it treats the request URI as a file path. It builds an `ExifInterface` on `uri.getPath()`, reads the `"Orientation"` attribute and turns it into degrees before calling `super.loadThumbnail`. Both paths feed the same `rotation` field, but they work it out in very different ways, and the code for each sits inline in the middle of a long switch.

The MediaStore path is the careful one. The query sits in a try block that catches `RuntimeException`, uses 0 when the cursor is null or empty, and closes the cursor in `finally`. The file path has no such care. `new ExifInterface(path)` throws `IOException` when the metadata cannot be read. Nothing catches it locally, so it reaches the outer `catch (Throwable)` and is rethrown through `rethrow`. One bad or unusual file header therefore fails the entire load, even though the pixels themselves might decode fine. The orientation is a hint, and missing it should cost a rotation, not the image.

The second weakness is the EXIF table. The nested ifs map 3 to 180, 6 to 90, 8 to 270, and everything else to 0. EXIF defines eight values, and four of them are mirrored variants. Value 4 (flip vertical) equals a 180-degree rotation followed by a horizontal mirror. Value 5 (transpose) equals a 90-degree clockwise rotation then a horizontal mirror. Value 7 (transverse) equals 270 then a horizontal mirror. Value 2 is a pure horizontal mirror. Today 4, 5 and 7 all collapse to 0. For 5 and 7 that means a portrait photo is shown landscape with the wrong width and height. For 4 the image is upside down. The handler only carries a rotation, with no mirror flag, so it cannot reproduce the mirror. It can still apply the rotation part, which gets orientation and dimensions right and leaves only a left-right reflection.

The third point is smaller. The MediaStore value goes into `rotation` exactly as `cursor.getInt(0)` returns it. The column is meant to hold degrees, but nothing keeps a value like -90 or 450 from reaching the decode step. A single normalisation step can bring both sources into the same range.

I want orientation resolution to become a small, separately readable concern. The MediaStore query moves, unchanged in behaviour, into a private static helper that takes the `ContentResolver` and `Uri` and returns degrees. The EXIF read moves into another helper that takes the path. A third helper maps an EXIF value to degrees with a plain switch, so all eight values are visible in one place. A last helper normalises an angle. The two call sites in `loadThumbnail` shrink to one line each that assigns `rotation`. While I am there, the redundant `queryUri`, which was just `request.uri` again, goes away in favour of the `uri` local that already exists.

I considered keeping the EXIF logic inline and only wrapping the constructor in a try. That fixes the abort but leaves the partial table and two different styles of orientation code side by side. I also considered moving the whole bodies of both cases into separate methods. That would churn far more lines than the orientation problem needs and would touch the size-selection logic, which is not what this change is about. Extracting only the orientation parts keeps the thumbnail sizing exactly as it is.

The EXIF read stays inside `synchronized (BitmapRequestTask.DECODE_LOCK)`. The call site is still in that block, and only the body of the work moves to a helper. I do not want to change what runs under that lock as a side effect.

The new EXIF helper catches only `IOException`, which is the checked exception the constructor declares, and returns 0 in that case. Other failures, such as a runtime exception for a null path, still propagate exactly as before through the outer catch and `rethrow`. A missing file will probably still fail, just later, inside `super.loadThumbnail`, which is the right place for "there is no image" to surface. The MediaStore helper keeps its `RuntimeException` catch and its `finally` close as they are.

Normalisation takes the angle modulo 360 into the range 0 to 359. If the result is not a multiple of 90 it becomes 0, because a non-right-angle rotation from a degrees column is almost certainly junk. A stored -90 becomes 270 and 450 becomes 90. Ordinary values of 0, 90, 180 and 270 pass through untouched, so well-formed providers see no difference. The EXIF mapper only ever returns those four values, so it does not need normalising.

Two examples. First, a JPEG on disk tagged with orientation 6: today the ifs give `degrees = 90`, and after the change the switch returns 90, so nothing changes for the common case. The same goes for 3 (180), 8 (270), 1 and missing (0). Second, a JPEG tagged 5: today it falls through every branch and `rotation` becomes 0, so a tall photo is laid out wide. After the change the switch returns 90 and the photo is upright and tall, only mirrored. Value 7 goes from 0 to 270, value 4 from 0 to 180, and value 2 stays 0.

For a file whose EXIF block cannot be parsed, the current code throws an `IOException` out of `loadThumbnail`. The new code sets `rotation` to 0 and goes on to decode. For a MediaStore row whose orientation column reads -90, the current code sets `rotation` to -90. The new code sets it to 270, which is the same visual turn expressed in the range the rest of the decoding probably expects.

The rethrow helper's comment says it exists so that checked exceptions "such as those of ExifInterface" can pass. Once the EXIF `IOException` is handled locally, that example is no longer true. The helper is still needed for whatever `super.loadThumbnail` throws, probably I/O from decoding, so I keep the helper and reword its comment. The new catch needs `java.io.IOException`, so that import is added next to the Android ones.

For tests, the EXIF mapper is the easiest thing to pin down. I leave it package-private so a test can check all eight values plus an out-of-range one: 1, 2 give 0; 3, 4 give 180; 5, 6 give 90; 7, 8 give 270; and 0 or 9 give 0. Normalisation should be checked at -90, 0, 360, 450 and 45. On the file path, a test should point the handler at a file with an unreadable header and assert that the decode is attempted with `rotation` 0 instead of an exception escaping. On the content path, a provider returning an empty cursor should still give 0.

@@ -9,6 +9,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public final class ThumbnailRequestHandler extends RequestHandlerBase {
     public static final String[] PROJECTION = {"orientation"};
@@ -28,24 +30,7 @@
                     int targetWidth = request.targetWidth;
                     Uri uri = request.uri;
                     ContentResolver contentResolver = ((Context) context).getContentResolver();
-                    Uri queryUri = request.uri;
-                    Cursor cursor = null;
-                    int orientation;
-                    try {
-                        cursor = contentResolver.query(queryUri, PROJECTION, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            orientation = cursor.getInt(0);
-                        } else {
-                            orientation = 0;
-                        }
-                    } catch (RuntimeException e) {
-                        orientation = 0;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    rotation = orientation;
+                    rotation = queryOrientation(contentResolver, uri);
                     String type = contentResolver.getType(uri);
                     boolean isVideo = type != null && type.startsWith("video/");
                     Bitmap thumbnail;
@@ -118,18 +103,7 @@
                     Bitmap bitmap;
                     synchronized (BitmapRequestTask.DECODE_LOCK) {
                         Uri uri = request.uri;
-                        int attributeInt = new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1);
-                        int degrees = 0;
-                        if (attributeInt == 3) {
-                            degrees = 180;
-                        } else if (attributeInt != 6) {
-                            if (attributeInt == 8) {
-                                degrees = 270;
-                            }
-                        } else {
-                            degrees = 90;
-                        }
-                        rotation = degrees;
+                        rotation = readExifRotation(uri.getPath());
                         bitmap = super.loadThumbnail(request);
                     }
                     return bitmap;
@@ -140,7 +114,65 @@
         }
     }
 
-    // Lets checked exceptions such as those of ExifInterface pass without a throws clause.
+    // Reads the orientation column that MediaStore keeps for the item, in degrees.
+    // Falls back to 0 when the provider has no such row or column.
+    private static int queryOrientation(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        int orientation;
+        try {
+            cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                orientation = cursor.getInt(0);
+            } else {
+                orientation = 0;
+            }
+        } catch (RuntimeException e) {
+            orientation = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return normalizeDegrees(orientation);
+    }
+
+    // Reads the EXIF orientation tag of a local file and turns it into a clockwise rotation.
+    // A file whose metadata cannot be read is decoded without rotation rather than failing.
+    private static int readExifRotation(String path) {
+        int attributeInt;
+        try {
+            attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            return 0;
+        }
+        return exifToDegrees(attributeInt);
+    }
+
+    // Maps EXIF orientation values 1..8 to the rotation part of their transform.
+    // The mirrored values (2, 4, 5, 7) keep only their rotation, since the decode applies no mirroring.
+    static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Brings a stored angle into 0, 90, 180 or 270; anything else is treated as no rotation.
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    // Lets checked exceptions thrown while loading pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
